Keyword highlighting in the strategy search results is unreliable. The search screen upper-cases what the user types before handing it over, but matching here is case sensitive, so a title such as "Etf rotation" is never highlighted for the keyword "etf". Only the first hit in a title is coloured, even when the keyword appears again within the visible part. An empty keyword (the search box cleared) can even crash row binding. Titles should highlight every visible occurrence of the keyword regardless of case, and should stay plain, without errors, when there is no keyword.

Today convert builds a SpannableStringBuilder from the title shortened to 16 and calls getTitle().indexOf(words) once. If that returns -1 it calls exactly the same indexOf again, which can never give a different answer. If a position is found and the match fits inside builder.length(), one ForegroundColorSpan is set and the builder is shown. Otherwise the plain shortened string is shown. So there is one case-sensitive lookup and at most one coloured range per row.

The case sensitivity is the main gap. The search screen passes etSearch's text through toUpperCase() before calling search, so the stored keyword is always upper case. Any title where the keyword is written in mixed or lower case never matches. For the keyword "ETF" and the title "Etf rotation plan", indexOf returns -1 both times and the row stays plain, although the user clearly searched for it. The doubled indexOf looks like an unfinished attempt at a case-insensitive fallback.

I don't want to fix this by upper-casing the title and searching that copy. toUpperCase can change a string's length (for example "ß" becomes "SS"), and then the index found in the copy no longer lines up with the characters in the builder. The span would land on the wrong letters or run past the text. Comparing in place with String.regionMatches(true, ...) keeps every position a real index into the original title. So I add a small private indexOfIgnoreCase(text, key, from) that walks the title and returns the first index at or after from where the key matches ignoring case. It stays private, and nothing outside the class changes.

With that helper, convert loops instead of looking up once. It finds the first match, and while it fits within builder.length() it sets a span and searches again from just past that match. Each range needs its own ForegroundColorSpan instance, because setting the same span object a second time only moves it. So I read the COLOR_TC6 colour into an int once per row and create a span per range. Searching resumes at start + words.length(), so matches don't overlap and the loop always moves forward. It stops at the first match that would run past the shortened text, just as the single check did before. Later matches can only lie further right, so none of them could fit either.

The empty and null keyword cases need handling as part of this. With an empty keyword, indexOf("") returns 0 and the current code sets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans of that kind, so clearing the search box can probably take the row down. A null keyword throws inside indexOf, and the search comment documents that as a requirement on the caller. I now guard the whole highlighting block with words != null && words.length() > 0. Without a keyword the shortened title is shown uncoloured.

The display path also gets simpler. The builder always starts as the shortened title, so setting it on tvTitle shows the same characters the else branch showed before, with zero or more spans on them. The separate else branch goes away. The tags line and the holder lookups are untouched. The class header comment and the search comment both describe the old single, case-sensitive, non-null contract, so I rewrite them to match.

Examples under the new lines: "ETF" against "Etf rotation plan" now colours indices 0 to 3. "ETF" against "ETF vs ETF" colours 0 to 3 and 7 to 10, provided toShortString probably leaves a ten-character title whole. Before, only 0 to 3 was coloured. An exact-case match such as "ETF" in "ETF basket" still gets the same single range as before. A keyword that only occurs beyond the cut still leaves the row plain.

A test should check several things. Mixed-case titles get highlighted for an upper-case keyword. Two visible occurrences produce two distinct spans. An occurrence that straddles the shortened length is not coloured. Empty and null keywords bind without throwing and give no spans. It is also worth one case with a character like "ß" in the title, to confirm that span positions still line up with the visible text.

@@ -1,9 +1,9 @@
 /*
  * Binds strategy search results into rows, highlighting the current search keyword in each title.
- * The caller stores the keyword with search before rows are bound. convert then finds the
- * keyword's first occurrence in the full title and colors that range on a copy of the title
- * shortened to 16. It falls back to plain shortened text when the keyword is absent or runs past
- * the cut.
+ * The caller stores the keyword with search before rows are bound. convert then finds every
+ * occurrence of the keyword in the full title, ignoring case, and colors each range that fits on
+ * a copy of the title shortened to 16. Occurrences running past the cut stay plain, and a null or
+ * empty keyword leaves the whole shortened title plain.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Only stores the keyword, which takes effect on rows bound afterwards; it must be non-null
-	 * before convert runs, since String.indexOf with a null argument throws.
+	 * Only stores the keyword, which takes effect on rows bound afterwards. Matching ignores case,
+	 * so the keyword may be passed in any case; null or empty turns highlighting off.
 	 */
 	public void search(String words){
 		this.words = words;
@@ -49,25 +49,37 @@
 		if (investStrategyListDto != null) {
 			((TextView)holder.getView(R.id.tvTags)).setText(investStrategyListDto.getTags());
 			
-			// The highlight color is read from the COLOR_TC6 resource for each row.
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_TC6));
-			SpannableStringBuilder builder = new SpannableStringBuilder(Utils.toShortString(investStrategyListDto.getTitle(),16));
+			// The highlight color is read from the COLOR_TC6 resource for each row; every
+			// highlighted range gets its own span, since one span object covers only one range.
+			int highlightColor = mContext.getResources().getColor(R.color.COLOR_TC6);
+			String title = investStrategyListDto.getTitle();
+			SpannableStringBuilder builder = new SpannableStringBuilder(Utils.toShortString(title,16));
 			
-			// Only the first occurrence is highlighted, and matching is case sensitive.
-			int start = investStrategyListDto.getTitle().indexOf(words);
-			if(start == -1){
-				start = investStrategyListDto.getTitle().indexOf(words);
+			// Every occurrence is highlighted and matching ignores case; occurrences that run
+			// past the shortened title are left plain.
+			if(words != null && words.length() > 0){
+				int start = indexOfIgnoreCase(title, words, 0);
+				while(start != -1 && start+words.length() <= builder.length()){
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start, start+words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(title, words, start+words.length());
+				}
 			}
-			
-			// the keyword may lie beyond the shortened title
-			if(start != -1 && start+words.length() <= builder.length()){
-				builder.setSpan(blueSpan, start, start+words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView)holder.getView(R.id.tvTitle)).setText(builder);
-			} else {
-				((TextView)holder.getView(R.id.tvTitle)).setText(Utils.toShortString(investStrategyListDto.getTitle(), 16));
-			}
+			((TextView)holder.getView(R.id.tvTitle)).setText(builder);
 
 		}
 	}
 
+	/**
+	 * Finds key in text at or after from, ignoring case. Compares in place with regionMatches
+	 * so the returned position is an index into text itself and can be used for the span.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from){
+		for(int i = from; i + key.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
